When an AppLovin response holds more than one ad, the values we report can belong to different ads. The id, html and xml come from the last ad, the real video URL always lands on the first, and a local video is only looked up if the last ad has it. All reported values should describe one ad: the last one with a usable video, or the last ad if none has one. A local video in any ad should count, and an entry that is not an object should not stop the others being read. Single-ad results must stay as they are.

The loop over the "ads" array in loadData overwrites adId, html and xml on every pass, so they end up with the last ad's values. The video URL follows another rule: whichever ad it is read from, it is put on element 0 of the array, and videoAd is set to that same element. With one ad the two rules agree. With two or more they can describe different ads, and nothing tells the caller so.

Take a response where ad "1" has video "a.mp4" and no xml, and ad "2" has html "<p>" and no video. At present adId ends as "2" and html as "<p>", while hasVideo is true and videoAd is ad "1". Anyone who reads the id next to the ad type concludes that ad "2" is a video, which is wrong.

The reverse order goes wrong in another way. If ad "1" is plain html and ad "2" has video "b.mp4", adId is correctly "2", but "video_real_url" is put on ad "1" and getData returns ad "1". The html ad then carries a video URL that is not its own. When both ads have remote videos, element 0 receives "a.mp4" first and then "b.mp4" over it.

Local files have a gap of their own. The variable video is reassigned on each pass, and only its final value reaches the TagResolver lookup. If ad "1" has a path ending in "77_clip.mp4" and ad "2" has no video, the final value is an empty string, the lookup is skipped and hasVideo stays false, although the response does contain a video.

These mismatches matter to callers. AdWrapper passes on the id, html, xml and ad type separately, and the rewarded adapter does the same for id, html and type. The interstitial factory asks hasXmlContent and then hasVideo. All of them treat the answers as facts about a single ad, so the class should pick one ad and report only that one.

The open question is which ad to pick. Taking the first ad with a video reads naturally, but it would change more answers than necessary. Today, when several ads have remote URLs, hasVideo follows the last of them, and so do the id and html if that ad closes the array. Choosing the last ad with a usable video keeps those answers and only moves the URL to where it belongs. I therefore walk the array from the end and stop at the first hit.

If no ad has a usable video, the last ad's id, html and xml should still be reported, since that is what happens now. I read those fields as soon as I reach the last ad object, before any lookup, and read them again only when a video ad is selected. The early read also suits the catch block below, which accepts a NullPointerException: if the lookup throws, the last ad's basic values are already in place.

What counts as usable stays as it is, but is now decided per ad. A non-empty video that does not start with "file" is used directly, even when the ad has xml; in that case hasVideo is false but the URL is still written and the ad is still returned. A "file" path is looked up only when the ad has no xml, and the result is accepted only if it starts with "http". The suffix passed to the lookup is still the part of the file name after the first underscore, or "mp4" when there is none, and the last argument is still 8.

Going back to the examples, the first response now gives adId "1", an empty html, hasVideo true and ad "1" from getData, with "a.mp4" on that ad. The second gives adId "2" and returns ad "2" with "b.mp4", leaving ad "1" untouched. In the local case, ad "2" offers nothing, so ad "1" is tried with suffix "clip.mp4"; if an http value comes back, ad "1" is reported as the video.

One consequence for the interstitial factory is worth stating. Today a video ad followed by an xml ad makes hasXmlContent and hasVideo both true, because they are answered from different ads. Once the values share one ad, hasVideo is true only when that ad's xml is empty, so the two can no longer both hold. In that mixed case the video ad wins and its xml is empty. That follows from the rule I want, and I note it on hasXmlContent because callers branch on it.

Walking backwards makes malformed entries more important. The current loop uses getJSONObject, so a bad entry throws, but the ads before it have already been read. If I kept that call while going from the end, a bad last entry would lose everything. I use optJSONObject and skip nulls, which also means a bad first entry no longer hides good ads after it. A missing "ads" array still throws into the existing catch, and an empty one still sets nothing.

There are two costs I accept. Each local ad visited before a hit now triggers its own lookup, where today there is at most one; response arrays are probably short, so this should be fine. Also, a lookup that throws a NullPointerException ends the walk before earlier ads are tried, whereas today an earlier remote URL would already have been recorded. I don't want to swallow exceptions per ad for a case that is probably rare. A file name without an underscore still searches with plain "mp4", which could match another ad's URL, and that weakness exists already.

The URL also moves inside the JSON. Code that reads "video_real_url" through getData gets the right object without any change. Code that goes through the public adResponse field and takes element 0 would miss it when another ad is selected. I think that is unlikely, since getData exists for this purpose, but the readers of that key still have to be checked. The class comment says the URL goes on the first ad, so it has to change too.

A test should feed loadData a two-ad response in both orders and check that adId, html, xml, hasVideo and getData all agree on one ad, and that the other ad has no "video_real_url". It should also cover a local video in the first of two ads, a video ad before an xml ad, no video at all, and a non-object entry at either end. Single-ad cases for remote, local, and remote with xml should pin today's results. The static lookups will probably need stubbing for this.

@@ -2,10 +2,11 @@
  * Extracts the AppLovin ad response JSON behind an ad object and records whether it carries a
  * video. loadData resolves an AppLovinAdBase, directly or through AdObjectFactory, and finds the
  * response JSON with the configured keys. It optionally checks the zone key against
- * requiredSource, then scans the "ads" array for the ad id, html, xml and video fields. A remote
- * video URL, or one TagResolver finds for a local file, is written into the first ad as
- * "video_real_url". That ad then becomes the object getData returns. clearData resets the parsed
- * fields so the next loadData parses again.
+ * requiredSource, then picks one ad from the "ads" array: the last one with a usable video, or the
+ * last ad when none has one. The ad id, html and xml all come from that ad. A remote video URL, or
+ * one TagResolver finds for a local file, is written into the same ad as "video_real_url", and the
+ * ad becomes the object getData returns. clearData resets the parsed fields so the next loadData
+ * parses again.
  */
 package p.haeg.adapter;
 
@@ -41,9 +42,13 @@
      */
     public boolean hasVideo;
 
+    /**
+     * The ad that "video_real_url" was written into, or null when no ad has a usable video.
+     */
     public JSONObject videoAd;
     public JSONObject adResponse;
 
+    // Always read together from one ad, which is videoAd whenever that is set.
     public String adId;
     public String html;
     public String xml;
@@ -78,6 +83,10 @@
         return xml;
     }
 
+    /**
+     * Describes the same ad as hasVideo(), and an ad carrying xml never counts as video, so the two
+     * are never both true.
+     */
     public boolean hasXmlContent(){
         return !TextUtils.isEmpty(getXml());
     }
@@ -92,6 +101,10 @@
         xml = null;
     }
 
+    /**
+     * Returns the ad that getAdId, getHtml and getXml describe, or null when it has no usable
+     * video.
+     */
     @Nullable
     @Override
     public Object getData() {
@@ -149,42 +162,30 @@
         // adResponse is stored before parsing, so even if parsing throws, later loadData calls
         // return early.
         this.adResponse = adRes;
-        JSONArray ads = null;
         try {
-            ads = this.adResponse.getJSONArray("ads");
-            String video = null;
-            // adId, html and xml are overwritten for each ad and end with the last ad's values,
-            // while video_real_url always goes on the first ad; with two ads, the fields come from
-            // ads[1] and the URL lands on ads[0].
-            for (int j = 0; j < ads.length(); j++) {
-                JSONObject ad = ads.getJSONObject(j);
-                this.adId = ad.optString("ad_id");
-                this.html = ad.optString("html");
-                this.xml = ad.optString("xml");
-                video = ad.optString("video");
-                if (!TextUtils.isEmpty(video) && !video.startsWith("file")) {
-                    this.adResponse.optJSONArray("ads").getJSONObject(0).put("video_real_url", video);
+            JSONArray ads = this.adResponse.getJSONArray("ads");
+            boolean fieldsRead = false;
+            // Walks from the last ad to the first and stops at the first usable video, so the last
+            // ad with a video is the one reported.
+            for (int j = ads.length() - 1; j >= 0; j--) {
+                JSONObject ad = ads.optJSONObject(j);
+                if (ad == null) {
+                    continue;
+                }
+                // The last ad is reported when no ad has a usable video, so its fields are read
+                // before any lookup.
+                if (!fieldsRead) {
+                    readAdFields(ad);
+                    fieldsRead = true;
+                }
+                String videoUrl = findVideoUrl(ad, finalValue);
+                if (videoUrl != null) {
+                    readAdFields(ad);
+                    ad.put("video_real_url", videoUrl);
                     // An ad carrying xml never counts as video here.
                     hasVideo = TextUtils.isEmpty(xml);
-                    videoAd = adResponse.optJSONArray("ads").getJSONObject(0);
-                    // Clearing video means the fallback below runs only when the last ad's video
-                    // is a local "file" path.
-                    video = null;
-                }
-            }
-            if (adResponse != null && TextUtils.isEmpty(xml)) {
-                if (!TextUtils.isEmpty(video)) {
-                    String[] tokens = video.split("/");
-                    int separatorIndex = tokens[tokens.length - 1].indexOf("_");
-                    String fileSuffix = separatorIndex != -1 ? tokens[tokens.length - 1].substring(separatorIndex + 1) : "mp4";
-                    TagResult<String> extractedVideoUrl = TagResolver.resolve(videoKey, finalValue, fileSuffix, 8);
-                    // Only a resolved value starting with "http" is accepted as the real video
-                    // URL.
-                    if (extractedVideoUrl != null && extractedVideoUrl.getValue() != null && extractedVideoUrl.getValue().startsWith("http")) {
-                        this.adResponse.optJSONArray("ads").getJSONObject(0).put("video_real_url", extractedVideoUrl.getValue());
-                        hasVideo = true;
-                        videoAd = adResponse.optJSONArray("ads").getJSONObject(0);
-                    }
+                    videoAd = ad;
+                    break;
                 }
             }
         } catch (JSONException | NullPointerException e) {
@@ -194,6 +195,41 @@
         }
     }
 
+    private void readAdFields(JSONObject ad) {
+        this.adId = ad.optString("ad_id");
+        this.html = ad.optString("html");
+        this.xml = ad.optString("xml");
+    }
+
+    /**
+     * Returns the ad's own remote video URL, or the one TagResolver finds in source for its local
+     * file; null when the ad has no usable video.
+     */
+    @Nullable
+    private String findVideoUrl(JSONObject ad, Object source) {
+        String video = ad.optString("video");
+        if (TextUtils.isEmpty(video)) {
+            return null;
+        }
+        if (!video.startsWith("file")) {
+            return video;
+        }
+        // A local file is only looked up for an ad without xml.
+        if (!TextUtils.isEmpty(ad.optString("xml"))) {
+            return null;
+        }
+        String[] tokens = video.split("/");
+        String fileName = tokens[tokens.length - 1];
+        int separatorIndex = fileName.indexOf("_");
+        String fileSuffix = separatorIndex != -1 ? fileName.substring(separatorIndex + 1) : "mp4";
+        TagResult<String> extractedVideoUrl = TagResolver.resolve(videoKey, source, fileSuffix, 8);
+        // Only a resolved value starting with "http" is accepted as the real video URL.
+        if (extractedVideoUrl != null && extractedVideoUrl.getValue() != null && extractedVideoUrl.getValue().startsWith("http")) {
+            return extractedVideoUrl.getValue();
+        }
+        return null;
+    }
+
     public boolean hasVideo() {
         return hasVideo;
     }
